The flow layout lets a child that is wider than the available row run past its right edge. A child with a fixed width, or any view that asks for more room than there is, gets its own row but keeps its full width. It then draws over the right padding and is clipped by the parent. When the horizontal padding is larger than the width given, the available width comes out negative. Every child after the first then starts a new row for no reason. Oversized children should be fitted to the row, and too much padding should simply leave no room.

Today onMeasure works out maxWidth as the spec size less both paddings, or Integer.MAX_VALUE when the width is UNSPECIFIED. It calls measureChild on each visible child and wraps when x > 0 && x + childWidth > maxWidth. The x > 0 part is there so that a child wider than the row sits alone instead of leaving an empty row before it. Nothing ever narrows that child. measureChild gives a wrap_content child an AT_MOST spec, so a text usually fits. A fixed layout_width gets an EXACTLY spec at that size, though, and some views ignore AT_MOST anyway. The child keeps its full measured width. width grows to that value, and resolveSize then clips the view's own measured width back to the spec. onLayout calls child.layout from the left padding out to x + childWidth, which lies past maxRight.

Take an EXACTLY width of 100, no padding, and children of widths 150 and 40. The first child sits alone with x = 150, and the second wraps because 190 > 100. The view measures 100 wide, but the first child is laid out from 0 to 150, so a third of it is cut off by the parent. With the fix, the first child is measured again at exactly 100 wide. x becomes 100, and the second child still wraps because 140 > 100. The first child now fits its row. If it is a text, it can take more lines at the narrower width.

The second weakness is the subtraction itself. Take a spec of EXACTLY 20 with 15 of padding on each side. maxWidth becomes -10, so x + childWidth > maxWidth holds for every child once x > 0, and every child gets a row of its own. Clamping maxWidth at zero says what is really meant: there is no room. Together with the new rule, any child wider than zero is measured again at exactly zero width. x then never leaves zero, the children share one row, and the height covers a single row instead of a stack of empty ones.

I do the narrowing in onMeasure, not only in onLayout. The width is not the only thing that changes when a child is narrowed. A trend word that wraps onto a second line gets taller, and rowHeight and the total height must take that into account. Only a fresh measure pass gives the right height. I build the height spec with getChildMeasureSpec from heightMeasureSpec, the vertical padding and the child's own layout height. That is the same spec measureChild would have built, so only the width differs from the first pass. The check sits directly after measureChild, so the wrap test, the width maximum and rowHeight all use the corrected sizes. In the UNSPECIFIED case maxWidth is Integer.MAX_VALUE, and childWidth > maxWidth can never hold, so a layout inside a horizontally scrolling parent behaves as before.

onLayout also gets a safety net. A child can disregard an EXACTLY spec, and a parent can lay this view out narrower than it was measured. In both cases a child can still reach past maxRight. Because of the wrap test, that can only happen to a child at the start of its row. If a child's x > getPaddingLeft() and it did not wrap, then x + childWidth ≤ maxRight already. So I compare the right edge with maxRight and cut it there. I take Math.max(x, maxRight) so that the bounds never turn inverted when the padding swallows the whole width. x still advances by the measured width, so the next child wraps exactly as it does now.

I considered recording the rows during measure and reusing them in layout, so the two passes cannot disagree. That is a larger restructuring than this gap needs, and it would not fix the oversized child on its own. Both passes already share the same wrap rule, and keeping that mirror intact is the simpler contract.

For the usual trend words this changes nothing. They are wrap_content text views, and measureChild already keeps them within the row. Only children that would have overflowed behave differently. Such a child now measures at the row width. In the rare layout-time cut its getWidth can be smaller than its measured width, which is the one difference a caller could notice. The measured width of the view itself does not change in the overflow case. It was already clamped by resolveSize, and now width simply never goes past maxWidth when a width limit applies and the children keep to their specs.

The comments need updating. The header should say that an oversized child is measured again at the row's width. The x > 0 comment should speak of a child as wide as the row, not wider. The maxWidth comment should mention the clamp, and the maxRight comment should explain the cut.

A test should pin down the 100-wide case with 150 and 40. The first child's measured width is 100 and its right edge is 100, the second child sits on the next row, and the total height is the two row heights added. A second case, with 15 of padding on each side of a 20-wide spec and three 40-wide children, should give a single row. Its measured height should be the tallest child plus the vertical padding, not three rows stacked. A third case should check that an UNSPECIFIED width still puts everything on one row at full width.

@@ -2,7 +2,8 @@
  * Lays children out in rows, left to right, and starts a new row when the next child would pass
  * the available width. onMeasure and onLayout walk the children in the same order with the same
  * wrap rule, skipping GONE ones. onLayout places each child by the size onMeasure gave it, so a
- * measure pass must come first.
+ * measure pass must come first. A child wider than the whole row is measured again at the row's
+ * width, so it sits alone on its row without running past the right edge.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -28,9 +29,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // With an unspecified width nothing ever wraps, and all children share one row.
+        // With an unspecified width nothing ever wraps, and all children share one row. Padding
+        // wider than the given width leaves no room at all rather than a negative width.
         int maxWidth = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                        - getPaddingRight());
         int x = 0;
         int rowHeight = 0;
         int height = 0;
@@ -42,7 +45,18 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            // x > 0 lets a child wider than the whole row sit alone on its own row instead of
+            // A child that asks for more than the whole row, such as one with a fixed width, is
+            // measured again at exactly the row's width so that it cannot run past the right edge.
+            // Its height is measured again too, since a narrower text may take more lines. With an
+            // unspecified width maxWidth is Integer.MAX_VALUE and this never happens.
+            if (childWidth > maxWidth) {
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                        childHeightSpec);
+                childWidth = child.getMeasuredWidth();
+            }
+            // x > 0 lets a child as wide as the whole row sit alone on its own row instead of
             // leaving an empty row. Example: with maxWidth 100 and widths 60 then 50, 60 + 50 >
             // 100, so the second child wraps.
             if (x > 0 && x + childWidth > maxWidth) {
@@ -64,7 +78,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed in this view's own coordinates, so the right edge is the width less
-        // the right padding.
+        // the right padding. A child still wider than the room left, because it ignored the exact
+        // width it was measured with or because this view is laid out narrower than it measured,
+        // is cut at that edge rather than drawn over the padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -80,7 +96,12 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            int right = x + childWidth;
+            // Only a child alone on its row can pass maxRight, since any other one wraps above.
+            if (right > maxRight) {
+                right = Math.max(x, maxRight);
+            }
+            child.layout(x, y, right, y + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
